Children placed into measured rectangles can end up not covering the rectangle they belong to. Position is rounded and size is floored separately, so a rectangle from 10.4 to 60.9 gives a child that stops at 60, leaving a sliver uncovered at the edge. That matters when the child is meant to cover the whole area, such as a highlight or a touch target. Let whoever constructs the measurer ask for children to cover every pixel their rectangle touches. Empty rectangles must not gain size, and existing construction must keep today's positions and sizes exactly.

For every rect that is not null, the present code turns four float edges into a whole-pixel size and a whole-pixel position. The size is the floor of right minus left and of bottom minus top. The position is the rounded left packed into the high 32 bits and the rounded top packed into the low 32 bits. Each half is sensible alone, but they are computed independently, and nothing ties the far edge of the result back to the far edge of the rect.

The existing comment already carries the telling example. Left 10.4 and right 60.9 give a width of floor(50.5), which is 50, and a position of round(10.4), which is 10. A child that fills that width spans 10 to 60, while the rect runs on to 60.9, so most of the pixel column starting at 60 is left bare. The loss can also fall on the near side: left 10.6 and right 60.9 give position 11 and width floor(50.3), again 50, so the span is 11 to 61 and the strip from 10.6 to 11 is missed.

For a child that merely sits inside its rect this is harmless, and flooring has the merit of never handing out more room than the rect has. For a child that is supposed to cover the rect it is the wrong trade. The two needs conflict, so I don't want to replace one rule with the other; I want the party that builds the measurer to pick. A boolean named snapOutward, fixed at construction like the other fields, says exactly that.

The outward rule is to floor the start edge, ceil the end edge and take the difference as the size. With it, 10.4 to 60.9 becomes position 10 and width 51, covering 10 to 61. The 10.6 case becomes the same 10 and 51, because both rects touch the same set of pixels. The vertical axis goes through the same arithmetic with top and bottom, so there is no second rule to keep in step.

A smaller alternative would be to ceil the size and leave the rounded position alone. That doesn't hold up: 10.6 to 60.9 would give position 11 and width 51, spanning 11 to 62, which still misses the strip at 10.6 and overshoots at the other end. Position and size have to be derived from the same snapped edges, which is why I put them in two small helpers, one for the start of an axis and one for its extent, both reading the same flag.

Empty rects need care. With a start and end of 10.4, ceil minus floor gives 11 minus 10, so a rect with no width would suddenly get a child one pixel wide. I therefore apply the outward extent only when the end lies strictly beyond the start. Otherwise the extent falls through to the floor of the difference, which is 0 for the empty case and, for an inverted rect, the same negative number the present expression produces. A NaN edge also fails the comparison and takes the present path.

Negative starts are the other case I want right, since a rect may begin slightly before the origin. For left -0.5 and right 20, the present code gives round(-0.5), which is 0, and a width of floor(20.5), which is 20. Outward gives floor(-0.5), which is -1, and a width of 21, spanning -1 to 20. The packing still works, because the horizontal value is shifted as a long and the vertical one is masked to its low 32 bits before the two are combined, just as now.

Compatibility rests on the three-argument constructor. It stays with its signature and delegates with the flag off, so existing construction keeps the rounded position and floored size, including the same float arithmetic for the difference. Opting in takes a fourth constructor argument. Kind 0 works with a PopupLayout and a ki2 and has no rects to snap, so the flag means nothing there; I say so on the field rather than reject the combination.

There is one consequence that whoever opts in should know about. Two rects that share a fractional boundary, say 10 to 20.5 and 20.5 to 30, both touch the pixel starting at 20, so outward snapping gives spans of 10 to 21 and 20 to 30 that overlap by one pixel. That is inherent in covering every touched pixel, and it is another good reason for the option to be off unless requested.

Tests should pin the size limits passed to the child and the packed position, in both modes. The useful inputs are 10.4 to 60.9 (10 and 50 against 10 and 51), 10.6 to 60.9 (11 and 50 against 10 and 51), an edge pair already on whole pixels where both modes agree, an empty rect whose size stays 0, and the start at -0.5. Using different values for the horizontal and vertical edges would also catch any swap of the two axes in the packing.

@@ -2,7 +2,9 @@
  * Measure policy with two kinds chosen by kind. Kind 0 passes a layout direction to a popup and
  * reports a 0 by 0 layout with an empty map. Any other kind measures the children whose B() is not
  * a TextMeasureState into rectangles from a thunk, maps the TextMeasureState children through the
- * first slot, and places both groups in a layout that takes the maximum constraint size.
+ * first slot, and places both groups in a layout that takes the maximum constraint size. The
+ * rectangles may have fractional edges; snapOutward chooses whether a child stays within the floored
+ * size of its rectangle or gets room for every pixel the rectangle touches.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
      * kind expects two ThunkProviders.
      */
     public final int kind;
+    /**
+     * How fractional rects become whole pixels. False rounds the position and floors the size; true
+     * moves all four edges outwards to the next whole pixel, so neighbouring rects that share a
+     * fractional edge overlap by one pixel. Kind 0 has no rects and ignores it.
+     */
+    public final boolean snapOutward;
 
     public PopupMeasurer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public PopupMeasurer(int i, Object obj, Object obj2, boolean snapOutward) {
         this.kind = i;
         this.popupLayout = obj;
         this.provider = obj2;
+        this.snapOutward = snapOutward;
     }
 
     @Override
@@ -64,11 +77,15 @@
                         if (rect != null) {
                             float f = rect.top;
                             float f2 = rect.left;
-                            // Floored width and height go to rq0.b, so left 10.4 and right 60.9
-                            // give 50; the position packs the rounded left into the high 32 bits
-                            // and the rounded top into the low 32 bits.
-                            MeasureRes placeable = ((y23) arrayList.get(i3)).v(rq0.b(0, (int) ((float) Math.floor(rect.right - f2)), 0, (int) ((float) Math.floor(rect.bottom - f)), 5));
-                            pair = new Pair2(placeable, new IntSizeHolder((((long) Math.round(f)) & 4294967295L) | (((long) Math.round(f2)) << 32)));
+                            // Left 10.4 and right 60.9 give x 10 and width 50, or x 10 and width 51
+                            // with snapOutward; the position packs x into the high 32 bits and y
+                            // into the low 32 bits.
+                            int x = snapStart(f2);
+                            int y = snapStart(f);
+                            int width = snapExtent(f2, rect.right);
+                            int height = snapExtent(f, rect.bottom);
+                            MeasureRes placeable = ((y23) arrayList.get(i3)).v(rq0.b(0, width, 0, height, 5));
+                            pair = new Pair2(placeable, new IntSizeHolder((((long) y) & 4294967295L) | (((long) x) << 32)));
                         }
                         if (pair != null) {
                             arrayList4.add(pair);
@@ -90,4 +107,21 @@
                 return lookaheadWrapper.layout(ConstraintsHolder.getMaxWidth(j), ConstraintsHolder.getMaxHeight(j), emptyMap, new DispatchLambda2(10, arrayList3, mapped));
         }
     }
+
+    /** Whole-pixel position of a rect's left or top edge. */
+    private int snapStart(float start) {
+        if (this.snapOutward) {
+            return (int) Math.floor(start);
+        }
+        return Math.round(start);
+    }
+
+    /** Whole-pixel size of a rect along one axis, from its left or top edge to the opposite one. */
+    private int snapExtent(float start, float end) {
+        // An empty rect touches no pixel, so it must not grow to one when snapping outwards.
+        if (this.snapOutward && end > start) {
+            return (int) Math.ceil(end) - (int) Math.floor(start);
+        }
+        return (int) ((float) Math.floor(end - start));
+    }
 }
